There is no way to put the browser settings back to how they were on first launch. A user who has changed the home page, search engine, scale type or fullscreen mode has to undo each choice by hand. The only record of the original values is a set of literals scattered through the getters. A settings screen needs two things: a single restore-defaults action, and a way to tell whether anything differs from the defaults. A restore must not disturb the update-check state, so a pending update notice is not lost.

AppSettings wraps the private "config" preferences. It has typed getters and setters for the home page, the search engine index, the web view scale type, the fullscreen flag and two pieces of update-check state. Each getter carries its own fallback inline: getSearchEngine falls back to 0, getWebviewScaleType to 2, isWebviewFullscreen to false, and getHomePage to AppConfig.getInstance(context).homeUrl. The constructor repeats that last expression when it seeds the home page on first use. So the defaults exist only as literals at the point of reading. Nothing in the class can write them back.

That is the gap. A user who has changed several options has no single operation that returns them to their first-launch state. Callers would have to repeat the magic numbers themselves. The test setup for the browser screen already does exactly this: it calls setWebviewFullscreen(false), setWebviewScaleType(2), setSearchEngine(0) and setHomePage with a fixed value, one by one. Every place that needs "the defaults" has to know that 2 is the default scale type. If someone ever changes a fallback in a getter, those places drift silently.

I want the defaults to have one name each. The three plain values become public static final fields next to searchEngineUrls: DEFAULT_SEARCH_ENGINE set to 0, DEFAULT_WEBVIEW_SCALE_TYPE set to 2 and DEFAULT_WEBVIEW_FULLSCREEN set to false. They are public because a settings screen or a test may want to compare against them or show them. The getters then read their fallbacks from these fields, so the values they return for a missing key stay exactly as they are today.

The home page default cannot be a constant, because it comes from AppConfig at runtime. I give it a small private helper, getDefaultHomePage, that returns AppConfig.getInstance(context).homeUrl. The constructor's first-use seeding and getHomePage's fallback both call it. That keeps one definition of the default home page for seeding, reading and resetting. It also uses the same retained context the class already holds.

The new operation is resetToDefaults. It writes all four user-facing values in one editor and commits once. The setters in this class each commit synchronously, and I keep that behaviour, so the reset is on disk when the call returns. Using one editor rather than calling the four setters means a reader never sees half of a reset. It also costs one disk write instead of four.

I considered clearing the whole preferences file with the editor's clear. The getters would then fall back to the defaults on their own. The problem is that clear also removes firstUse, hasNewUpdate and lastCheckUpdate. Losing lastCheckUpdate makes it look as if no check ever happened, which probably triggers an immediate update check. Losing hasNewUpdate hides a pending-update notice that the sidebar shows through hasNewUpdate(). Those two keys describe what the app has learned, not choices the user made, so a reset should leave them alone. For the same reason the reset leaves firstUse false, and the constructor's seeding is not re-run.

I also considered removing just the four keys instead of writing explicit values. The getters would return the same results, but I prefer explicit puts. They mirror what the constructor does on first use, where the home page is stored rather than left to the fallback. They also make the stored file after a reset look like the file after a user picked those values.

A settings screen usually wants to grey out its reset entry when there is nothing to reset, so I add isUsingDefaults as well. It compares each getter against its default. For the home page it compares the default URL with getHomePage(). It handles a null homeUrl by treating the default as matched only when the stored page is null too. It reads through the getters rather than the raw keys, so a missing key counts as its default, which is what the user actually sees.

Take a concrete case. The user has chosen search engine 2, scale type 0, fullscreen true and a custom home page, and an update check has set hasNewUpdate to true. Today getSearchEngine returns 2, getWebviewScaleType returns 0 and isWebviewFullscreen returns true. The class offers no way back other than four separate setter calls with literals the caller has to know. After resetToDefaults, the same getters return 0, 2 and false, and getHomePage returns AppConfig's homeUrl. hasNewUpdate still returns true and getLastCheckUpdate returns the same timestamp as before. isUsingDefaults goes from false before the reset to true after it. On a fresh install where none of these keys except homePage exist, isUsingDefaults is already true, because the getters fall back to the defaults and the constructor stored the default home page.

Nothing existing changes shape. The getters return the same values for the same stored data, and the setters are untouched. searchEngineUrls keeps its contents and order, and the stored keys and their types stay the same, so saved preferences from earlier runs read identically. The header comment gets a sentence about the reset and what it spares, since it currently lists only the getters, setters and first-use seeding.

A test should set all four options and hasNewUpdate to non-default values and record lastCheckUpdate, then call resetToDefaults. It should assert that the four getters equal the new constants and AppConfig's home URL, that hasNewUpdate is still true and that lastCheckUpdate is unchanged. It should also check isUsingDefaults before the reset (false) and after it (true). A second case should change only the fullscreen flag and confirm that isUsingDefaults alone turns false.

@@ -2,7 +2,8 @@
  * Wraps the private "config" SharedPreferences in a lazily created singleton, with typed getters
  * and setters for the home page, search engine, web view display options and update-check state.
  * Each setter commits synchronously, and the first construction seeds the home page from
- * AppConfig.
+ * AppConfig. The user-facing options can be put back to their defaults in one commit, which
+ * leaves the update-check state untouched.
  */
 package com.veltafen.sklr.util;
 
@@ -20,6 +21,15 @@
 			"http://www.so.com/s?ie=utf-8&src=360sou_home&q=%s",
 			"http://zhidao.baidu.com/search?ie=UTF-8&word=%s" };
 
+	/** Search engine used until the user picks another one; an index into searchEngineUrls. */
+	public final static int DEFAULT_SEARCH_ENGINE = 0;
+
+	/** Web view scale type used until the user picks another one. */
+	public final static int DEFAULT_WEBVIEW_SCALE_TYPE = 2;
+
+	/** Whether the web view is fullscreen before the user toggles it. */
+	public final static boolean DEFAULT_WEBVIEW_FULLSCREEN = false;
+
 	private final SharedPreferences prefs;
 	private final Context context;
 
@@ -35,7 +45,7 @@
 		if (prefs.getBoolean("firstUse", true)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("firstUse", false);
-			editor.putString("homePage", AppConfig.getInstance(context).homeUrl);
+			editor.putString("homePage", getDefaultHomePage());
 			editor.commit();
 		}
 	}
@@ -52,23 +62,26 @@
 		return instance;
 	}
 
+	private String getDefaultHomePage() {
+		return AppConfig.getInstance(context).homeUrl;
+	}
+
 	public final String getHomePage() {
 		// Falls back to AppConfig's home URL if the key is missing.
-		return prefs.getString("homePage",
-				AppConfig.getInstance(context).homeUrl);
+		return prefs.getString("homePage", getDefaultHomePage());
 	}
 
 	public final int getSearchEngine() {
-		return prefs.getInt("searchEngine", 0);
+		return prefs.getInt("searchEngine", DEFAULT_SEARCH_ENGINE);
 	}
 	
 	public final int getWebviewScaleType() {
-		return prefs.getInt("webviewScaleType",2);
+		return prefs.getInt("webviewScaleType", DEFAULT_WEBVIEW_SCALE_TYPE);
 	}
 	
 	
 	public final boolean isWebviewFullscreen() {
-		return prefs.getBoolean("webviewFullscreen", false);
+		return prefs.getBoolean("webviewFullscreen", DEFAULT_WEBVIEW_FULLSCREEN);
 	}
 
 	public final boolean hasNewUpdate() {
@@ -109,4 +122,32 @@
 		editor.putLong("lastCheckUpdate", timeInMillis);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the home page, search engine and web view display options back to their defaults in a
+	 * single commit. Update-check state and the first-use flag are left alone, so a pending update
+	 * notice survives the reset.
+	 */
+	public final void resetToDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("homePage", getDefaultHomePage());
+		editor.putInt("searchEngine", DEFAULT_SEARCH_ENGINE);
+		editor.putInt("webviewScaleType", DEFAULT_WEBVIEW_SCALE_TYPE);
+		editor.putBoolean("webviewFullscreen", DEFAULT_WEBVIEW_FULLSCREEN);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether every option that resetToDefaults() touches already holds its default, so a
+	 * settings screen can disable its reset entry when there is nothing to restore.
+	 */
+	public final boolean isUsingDefaults() {
+		String defaultHome = getDefaultHomePage();
+		String home = getHomePage();
+		boolean homeIsDefault = defaultHome == null ? home == null : defaultHome.equals(home);
+		return homeIsDefault
+				&& getSearchEngine() == DEFAULT_SEARCH_ENGINE
+				&& getWebviewScaleType() == DEFAULT_WEBVIEW_SCALE_TYPE
+				&& isWebviewFullscreen() == DEFAULT_WEBVIEW_FULLSCREEN;
+	}
 }
